On the guest outage report's fourth screen, the downed-line safety alert does not survive the activity being recreated. If a guest presses continue and then rotates the device while the alert is open, the alert vanishes and its window leaks. The guest is left on the form without having confirmed the warning, and nothing shows that continue was ever pressed. The alert should still be there after the screen is recreated, provided a situation is still chosen, and should be closed cleanly with the old screen. Repeated presses of continue should never stack a second alert.

The continue listener builds an AlertDialog whenever viewModel.reportOutageState.situation is not null and calls show() on it directly. The AlertDialog that show() returns is thrown away, so the activity has no handle on it afterwards. Nothing in the listener records that the alert is open, and the dialog's lifetime is tied to this particular activity instance through the this passed to the builder.

That is the cause of the problem. When Android recreates the activity, for example on rotation, a dialog shown this way is not put back by the framework. The old instance is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new instance starts with the plain form. The text in this alert is a safety warning about a downed line, so losing it silently is worse than losing an ordinary prompt. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. Other causes of recreation, such as the system reclaiming the activity, would remain in any case.

I keep the returned dialog in a nullable property, write whether it is showing into the saved state, and show it again on restore. Moving the alert into a DialogFragment would also survive recreation, but it would need a new class and a way to report the OK press back to the activity. For one alert with one button, a boolean in the Bundle is enough, and the builder chain, texts and theme can stay exactly as they are.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the saved view state has been applied, so if choosing a situation is driven by view listeners, the view model has had the best chance to be filled in. The shared function keeps the situation check, so the restored alert obeys the same rule as a press of continue. After a process death the view model is probably empty. The alert then stays away instead of letting the guest reach Screen 5 without a situation.

Take a guest whose situation is set and who rotates with the alert open. Today the flag does not exist, the dialog is lost, and the guest must press continue again. With the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true and shows the alert once. If situation is null, pressing continue still does nothing, as now. If the saved flag is true but situation is null after the restore, nothing is shown either.

Holding a single reference raises one more case. Two quick presses of continue can each run the listener before the first dialog takes the input, and today that can put two alerts on top of each other. With one property, the second alert would overwrite the reference to the first, and the first would leak again. So the function returns early while guestDownedLineAlert is showing. Dismissing in onDestroy does not run the positive button's callback, so closing the old dialog cannot start Screen 5 by accident.

The ordinary flow is unaffected. Pressing OK still calls GuestReportOutageScreen5Activity.start with guestResult and dismisses the dialog, so a save that happens while Screen 5 is in front stores false, and returning does not bring the alert back. Screen 5 also opens this activity with a fresh intent of its own, and a fresh launch has no saved state to restore from. guestResult is set from the intent extra, and a recreated activity gets the same intent, so the restored alert's OK button has the details it needs.

A test should set a situation, press continue, recreate the activity, and check that exactly one alert is showing and that OK opens Screen 5. It should also recreate after the alert has been cancelled and check that none appears, and press continue twice and expect one dialog. A last case should restore with the flag set and situation null, and expect no alert.

@@ -3,7 +3,8 @@
  * the pager icon and reads the guest account details from the launching intent into guestResult.
  * When continue is pressed and a situation has been chosen in the view model's report state, it
  * shows a downed-line alert. Confirming that alert opens GuestReportOutageScreen5Activity with the
- * same details.
+ * same details. An alert that is open when the activity is recreated is shown again by the new
+ * instance.
  */
 package com.garnorel.mobile.outage.report
 
@@ -24,6 +25,9 @@
      */
     lateinit var guestResult: GuestAccountDetails
 
+    /** The last downed-line alert shown by this instance, or null if there was none. */
+    private var guestDownedLineAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pagerIcon = findViewById<ImageView>(R.id.pager_icon)
@@ -39,22 +43,47 @@
 
         val continueButton = findViewById<ProgressStateButton>(R.id.continueButton)
         continueButton.setOnClickListener {
-            // With no situation set, pressing continue does nothing: no dialog and no navigation.
-            if (viewModel.reportOutageState.situation != null) {
-                AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setMessage(getString(R.string.outage_downed_line_alert_text))
-                    .setTitle(getString(R.string.outage_downed_line_alert_title))
-                    .setPositiveButton(R.string.generic_ok) { _, _ ->
-                        GuestReportOutageScreen5Activity.start(this, guestResult)
-                    }
-                    .show()
+            showGuestDownedLineAlert()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GUEST_DOWNED_LINE_ALERT)) {
+            showGuestDownedLineAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_DOWNED_LINE_ALERT, guestDownedLineAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        guestDownedLineAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showGuestDownedLineAlert() {
+        // With no situation set, pressing continue does nothing: no dialog and no navigation.
+        if (viewModel.reportOutageState.situation == null) return
+        if (guestDownedLineAlert?.isShowing == true) return
+
+        guestDownedLineAlert = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setMessage(getString(R.string.outage_downed_line_alert_text))
+            .setTitle(getString(R.string.outage_downed_line_alert_title))
+            .setPositiveButton(R.string.generic_ok) { _, _ ->
+                GuestReportOutageScreen5Activity.start(this, guestResult)
             }
-        }
+            .show()
     }
 
     companion object {
 
         public const val EXTRA_GUEST_RESULT = "EXTRA_GUEST_RESULT"
+
+        private const val STATE_GUEST_DOWNED_LINE_ALERT = "STATE_GUEST_DOWNED_LINE_ALERT"
 
         /**
          * The cast to Serializable makes Kotlin pick putExtra(String, Serializable), so the
